When sending the SMS code or binding the phone fails, the bind-phone screen shows only a short toast and leaves no trace. A bind that succeeds while no login info is stored also skips the local save silently. Both cases should leave log entries, without exposing the phone number or the code.

Today both request callbacks in `onClick` handle failure the same way: `onFail` passes the server's error text to `DensityUtil.showToast` and nothing else. The bind success path calls `UiHelper.getLoginInfo`. When that returns null, it skips `setPhone` and `saveLoginInfo`, but still toasts "绑定成功" and finishes. The user sees success, yet the stored login info keeps no phone. Nothing records that this happened. The resend countdown also ends by resetting `countingDown` and re-enabling the button, and nothing records that either. So when someone asks why get-code stayed disabled, or why the phone is missing after a bind, there is nothing to check.

I want the activity to log through `android.util.Log` with a class tag. `Log.w` goes where a request fails or the local save is skipped, and `Log.d` goes where the countdown unlocks the button. I looked at extending the toast text instead, but users should not see diagnostic details, and a toast disappears anyway. The messages name the operation (`sendCode`, `bindPhone`) and carry only the server's `error` string. The phone number and the code are personal data, so neither goes into the log. Nothing the user sees changes: the same toasts appear, `finish()` still runs on success, and the button state logic stays as it is.

The null-login case gets its own `else` branch, so the existing condition `loginInfo != null` and its body stay the same. For example, suppose a bind succeeds with no stored login. Today it toasts "绑定成功" and closes with no other output. After the change it does the same and also writes a warning saying the phone was not saved locally. Suppose the code request fails with "发送过于频繁". Today only the toast shows. After the change a warning line "sendCode failed: 发送过于频繁" is logged as well. When the countdown's `seconds` reaches 0, a debug line notes that get-code is available again.

No signature or caller behaviour changes. The Robolectric test that binds with "13050000011" still takes the same path. A test could assert on the logged warning in the null-login branch, and the toast and finish assertions should stay untouched.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.ellano.wallpaperfemale.util.UiHelper;
 
 public class BindPhoneActivity extends MyBaseActivity {
+    private static final String TAG = "BindPhoneActivity";
     @Bind(R.id.bp_ed_phone)
     EditText mEdPhone;
     @Bind(R.id.bp_ed_code)
@@ -179,6 +181,7 @@
                                 seconds--;
                                 if (seconds <= 0) {
                                     countingDown = false;
+                                    Log.d(TAG, "resend countdown finished, get-code enabled again");
                                     mBtnGetCode.setEnabled(true);
                                     mBtnGetCode.setText("获取验证码");
                                 } else {
@@ -191,6 +194,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "sendCode failed: " + error);
                         DensityUtil.showToast(mActivity, error);
                     }
                 });
@@ -213,6 +217,8 @@
                         if (loginInfo != null) {
                             loginInfo.setPhone(mEdPhone.getText().toString());
                             UiHelper.saveLoginInfo(mActivity, loginInfo);
+                        } else {
+                            Log.w(TAG, "bindPhone succeeded but no stored login info; phone not saved locally");
                         }
                         DensityUtil.showToast(mActivity, "绑定成功");
                         finish();
@@ -220,6 +226,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "bindPhone failed: " + error);
                         DensityUtil.showToast(mActivity, error);
                     }
                 });
